The exposed dropdown delegate treats an input type of 0 as a non-editable menu, but that rule is written out as a bare comparison against 0 in five places. Some places test `== 0` and others `!= 0`, and some read the type from the method argument while others read it from the bound view. Reading any one branch means re-deriving what 0 stands for.

The rule should be stated once, under a readable name, and every place that depends on it should use that single definition. No behaviour may change for any input type, event or call order.

The delegate has one concept that steers much of its behaviour: a field whose input type is 0 is a non-editable menu and not a text field. Today that concept has no name. `dismissDropDownIfNeeded` tests `this.autoCompleteTextView.getInputType() != 0`. `isValidInputType` returns `inputType != 0`. `setUpEditText` tests `editText.getInputType() == 0`. `onInitializeAccessibilityNodeInfo` tests `this.autoCompleteTextView.getInputType() == 0`. `onAccessibilityEvent` returns early on `this.autoCompleteTextView.getInputType() != 0`.

That is five copies of the same rule with two polarities. The comments next to some of them also have to explain that 0 means a non-editable menu. A reader who meets `!= 0` in the touch-exploration dismissal condition has to stop and map it back to "the field is editable". The early return in the accessibility handler has the same problem.

The value 0 is the platform's `InputType.TYPE_NULL`. I want the rule written once against that constant, in a helper that says what it tests. I will add a private static `isNonEditableInputType(int)` that compares against `InputType.TYPE_NULL`. Next to it goes a private instance `isNonEditableMenu()` that applies the static check to the bound `autoCompleteTextView`.

I considered a single instance helper, but `isValidInputType` receives a raw int and has no view to read from, so it needs the int form. I also considered a single int helper with `getInputType()` repeated at each call site. That leaves most of the duplication in place, since three of the five sites read the same field.

Using the platform constant needs one new import, `android.text.InputType`. That is standard platform API and not a new dependency. Its value is 0, so every comparison keeps the same meaning.

The call sites then become:
- `dismissDropDownIfNeeded` uses `!this.isNonEditableMenu()` in place of `getInputType() != 0`.
- `isValidInputType` returns `!isNonEditableInputType(inputType)`.
- `onInitializeAccessibilityNodeInfo` and `onAccessibilityEvent` call `isNonEditableMenu()` with the same polarity as their current tests.
- In `setUpEditText`, `this.autoCompleteTextView` has just been assigned from the cast `editText` a few lines above the check, so `this.isNonEditableMenu()` reads the same view as `editText.getInputType()`. It is still evaluated before the touch-exploration query, as today.

I will rewrite the comments that spell out "input type 0" or "nonzero" in terms of the non-editable menu. The comments about `IMPORTANT_FOR_ACCESSIBILITY_NO` and about editable fields returning early stay true as written.

Evaluation order and short-circuiting do not move. In `dismissDropDownIfNeeded` the touch-exploration check still comes first, then the editability check, then the focus check. In `onAccessibilityEvent` the editability check still sits inside the `isEnabled()` branch and before the event-type logic.

`isNonEditableMenu()` dereferences `autoCompleteTextView` exactly as the inlined expressions do today. A call before `setUpEditText` therefore fails the same way it does now. I am not adding a guard, because that would change behaviour and is outside this task.

Two examples show the results match. For `isValidInputType(0)`, the current line gives `0 != 0`, which is false. The new line gives `!(0 == InputType.TYPE_NULL)`, which is also false. For an input type of 1, both forms give true.

For the accessibility path, take a bound view with input type 0, an enabled accessibility manager and an event of type 1:
- Current code: the `!= 0` test is false, so there is no early return. The event type matches, and `toggleDropDown` runs followed by the pending flag and timestamp.
- New code: `!isNonEditableMenu()` is false, with the same outcome.
- With input type 1, both versions return before looking at the event.

A test should pin exactly this. It should check that `isValidInputType` answers false only for 0. It should check that a view with input type 0 is reported with the `Spinner` class name while one with a text type is not. It should check that accessibility click events toggle the popup only for the non-editable case. These cases are already the observable contract, so they double as regression checks for the refactor.

I am deliberately leaving the other raw literals alone. The event types 1, 8 and 32768 and the importance value 2 are separate concepts, and folding them in would blur what this change is about.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -58,7 +59,7 @@
 
    @Override
    public final void dismissDropDownIfNeeded() {
-      if(this.accessibilityManager.isTouchExplorationEnabled() && this.autoCompleteTextView.getInputType() != 0 && !this.editText.hasFocus()) {
+      if(this.accessibilityManager.isTouchExplorationEnabled() && !this.isNonEditableMenu() && !this.editText.hasFocus()) {
          this.autoCompleteTextView.dismissDropDown();
       }
 
@@ -94,9 +95,24 @@
 
    @Override
    public final boolean isValidInputType(int inputType) {
-      // Any nonzero input type is accepted, and 0, the type this class treats as a non-editable
-      // menu, is rejected.
-      return inputType != 0;
+      // Every input type is accepted except the one this class treats as a non-editable menu.
+      return !isNonEditableInputType(inputType);
+   }
+
+   /**
+    * The single definition of a non-editable menu field: only InputType.TYPE_NULL marks one, and
+    * every other input type leaves the field editable.
+    */
+   private static boolean isNonEditableInputType(int inputType) {
+      return inputType == InputType.TYPE_NULL;
+   }
+
+   /**
+    * Applies isNonEditableInputType to the bound AutoCompleteTextView, which setUpEditText must
+    * have assigned.
+    */
+   private boolean isNonEditableMenu() {
+      return isNonEditableInputType(this.autoCompleteTextView.getInputType());
    }
 
    @Override
@@ -119,7 +135,7 @@
          layout.setErrorIconDrawable(null);
          // Value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, which hides a non-editable field while
          // touch exploration is on.
-         if(editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
+         if(this.isNonEditableMenu() && this.accessibilityManager.isTouchExplorationEnabled()) {
             this.editText.setImportantForAccessibility(2);
          }
 
@@ -129,8 +145,8 @@
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(NodeInfoCompat info) {
-      // A field with input type 0 is announced as a Spinner instead of a text field.
-      if(this.autoCompleteTextView.getInputType() == 0) {
+      // A non-editable menu field is announced as a Spinner instead of a text field.
+      if(this.isNonEditableMenu()) {
          info.setClassName(Spinner.class.getName());
       }
 
@@ -144,7 +160,7 @@
    public final void onAccessibilityEvent(AccessibilityEvent event) {
       if(this.accessibilityManager.isEnabled()) {
          // Editable fields return here and get no popup handling from accessibility events.
-         if(this.autoCompleteTextView.getInputType() != 0) {
+         if(!this.isNonEditableMenu()) {
             return;
          }
 
